The points list always mixes points earned with points spent. Someone who wants to see only what they have spent has to scroll through every page and pick the rows out by eye.

Let the user narrow the list, from the header, to all movements, earned only or spent only. The screen should open on all movements, as it does today, and paging must respect the choice. A choice made while a page is still loading must win once loading settles, and it should survive the screen being recreated. The point total stays the overall figure.

The page loader builds its type list from scratch on each call, always adding 6 and then -6. Nothing in the fragment can change that, so every page holds both kinds of row. The server call already takes a list of types, so the ability to narrow is probably there. What is missing is a choice on the screen and something to carry it into the request.

I read 6 as points coming in and -6 as points going out. That is an inference from the sign, and I label the choices on that basis: All, Earned and Spent. The labels are literals because the header already sets its texts in code, and adding string resources would take the work outside this class.

The obvious alternative is to keep requesting both types and hide rows on the client. That works badly with paging. If a page contains one spent row among many earned ones, the user sees a single row, and a page with none looks like the end of the list. Sending the narrower type list lets the server fill each page with matching rows, so I go that way.

I put the choices in a small private enum where each value holds its label and type codes. Two booleans or a raw integer would need a branch in the loader and another in the header, and the two could drift apart. With the enum, the loader copies the codes of the selected value and the header loops over the values.

With All selected, page 1 is requested with the list 6, -6, which is exactly what happens today, in the same order. With Spent selected, page 1 today still goes out as 6, -6, because there is no selection to consult; afterwards it goes out as just -6, and page 2 does too. Earned sends just 6. An untouched screen therefore makes the same requests as before.

The controls belong in the header, next to the total. The header is inflated from a layout I do not want to alter, so I wrap it in a vertical LinearLayout and add a row of three equally weighted text views underneath. The inflated view takes its layout parameters from the wrapper, so the width and margins its root declares still apply. The wrapper needs explicit parameters of its own, full width and wrapped height, because a view built in code has none and could otherwise end up only as wide as its content.

The delicate part is timing. If a tap reloads while an earlier page is still in flight, the late reply for the old choice can land after the new one, leaving earned rows under the Spent label. Dropping stale replies looks tempting, but the present callbacks report to the base through onDataLoaded on success and on failure alike, and the base probably relies on hearing back. If it also ignores a reload while busy, a dropped reply could leave it waiting for good.

So I never start a filter reload while a request is outstanding. A counter goes up before each submit and comes down when the reply has been handled. A tap with the counter at zero reloads at once. A tap during loading only records the choice and moves the highlight; when the reply arrives it goes to the base as usual, and then the list reloads if the reply was asked for under a different choice.

Take a user who opens the screen and taps Spent before page 1 is back. The request carries 6, -6 and remembers All. Its reply is delivered, the counter drops to zero, All differs from Spent, and a reload asks for -6. The mixed rows may show briefly, which I accept in exchange for always completing the base's cycle. If the user taps Spent and then All again before the reply, the remembered and selected values match and no second request is made.

The counter depends on each submit ending in exactly one of onError or onSuccess. That is probably what the callback promises, but it still has to be checked, since a silently cancelled request would leave later taps changing only the highlight. The follow-up reload also checks isAdded, because a reply can arrive after the user has left and there is no point starting another request then.

Failures keep their present handling. onError still reports null for the page and shows its toast, and a code other than 200 still reports null and shows the server message. The new step runs after that, in both callbacks, so a failed request also lets a waiting choice take effect. Without it in onError, a tap made during a failing request would be lost until the next manual refresh.

Rotation or process recreation builds a new fragment, which would fall back to All. I save the enum name in the instance state and read it in onCreate, before the header is built, so the right tab is highlighted and the first request already uses the restored choice. MeansActivity calls newInstance() with no arguments, and that keeps working unchanged: I leave the argument bundle empty and treat the choice as screen state. The map of tab views is cleared whenever the row is built, so a recreated header does not keep old views.

The point total is not tied to the filter. It is an overall figure, and recalculating it from whichever pages happen to be loaded would be wrong, so the header text view that shows it is set up as before. One thing to try on a device is an account with nothing spent: the base probably keeps the header above the empty state, but if it hid it, the user would have no tab to go back with.

Tests should pin the type lists first: 6, -6 on opening, 6 for Earned and -6 for Spent, on the first page and on a later one. Next come the timing cases, with a controllable callback: a tap during loading gives one further request after the reply, on success and on failure, while tapping away and back gives none. Tapping the choice that is already selected should send nothing. Last, recreating the fragment with Spent selected should highlight Spent and make its first request with -6 alone.

@@ -3,7 +3,8 @@
  * the cached user's point total. Unlike the other list screens, the header figure is read directly
  * from UserCache during reloadData instead of being requested. BaseListFragment drives the flow
  * through the content, header, holder and page overrides. The header's right button opens
- * CommonWebActivity through openWebPage.
+ * CommonWebActivity through openWebPage. A row of filters below the header picks which type codes
+ * the page requests send.
  */
 package app.points;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +33,47 @@
 import app.update2.UserCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResponseCallback;
 
 import toast.ToastUtil;
 
 public class PointsListFragment extends BaseListFragment {
+
+    /**
+     * The choices offered below the header, each with its label and the type codes it requests.
+     */
+    private enum Filter {
+        ALL("All", 6, -6),
+        EARNED("Earned", 6),
+        SPENT("Spent", -6);
+
+        final String label;
+        final List<Integer> types;
+
+        Filter(String label, Integer... types) {
+            this.label = label;
+            this.types = Arrays.asList(types);
+        }
+    }
+
+    private static final String STATE_FILTER = "points_filter";
+
+    private Filter selectedFilter = Filter.ALL;
+
+    /**
+     * The tab of each filter, refilled whenever the header is created.
+     */
+    private final Map<Filter, TextView> filterTabs = new EnumMap<>(Filter.class);
+
+    /**
+     * Page requests that have been submitted and not answered yet.
+     */
+    private int pendingRequests;
 
     /**
      * Creates the fragment with an empty argument bundle, and no arguments are read later.
@@ -47,6 +83,20 @@
         PointsListFragment fragment = new PointsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter.name());
     }
 
     @Override
@@ -85,8 +135,12 @@
     @Override
     protected View createHeaderView(ViewGroup parent) {
         // Sets the icon and title and keeps tv_num for the point figure. It shows the right button
-        // and hides the unit label.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, parent, false);
+        // and hides the unit label. The filter row goes below it in the same container.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, container, false);
         ImageView imageView = view.findViewById(R.id.iv_img);
         TextView tv_title = view.findViewById(R.id.tv_title);
         imageView.setImageResource(R.drawable.icon_means_top_img_3);
@@ -99,7 +153,58 @@
         view.findViewById(R.id.tv_unit).setVisibility(View.GONE);
         // The lambda passes the clicked view to openWebPage, which does not use it.
         textView.setOnClickListener(v -> openWebPage(v));
-        return view;
+        container.addView(view);
+        container.addView(createFilterBar());
+        return container;
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTabs.clear();
+        for (Filter filter : Filter.values()) {
+            TextView tab = new TextView(getContext());
+            tab.setText(filter.label);
+            tab.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs.put(filter, tab);
+        }
+        updateFilterTabs();
+        return bar;
+    }
+
+    private void updateFilterTabs() {
+        for (Map.Entry<Filter, TextView> entry : filterTabs.entrySet()) {
+            boolean selected = entry.getKey() == selectedFilter;
+            entry.getValue().setSelected(selected);
+            entry.getValue().setTextColor(Color.parseColor(selected ? "#222222" : "#999999"));
+        }
+    }
+
+    private void selectFilter(Filter filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        selectedFilter = filter;
+        updateFilterTabs();
+        // While a page is in flight its reply starts the reload, see reloadIfFilterChanged.
+        if (pendingRequests == 0) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Called once per answered page request, after the base has its reply. Reloads when the user
+     * picked another filter while the request was in flight.
+     */
+    private void reloadIfFilterChanged(Filter requestedFilter) {
+        pendingRequests--;
+        if (pendingRequests == 0 && requestedFilter != selectedFilter && isAdded()) {
+            reloadData();
+        }
     }
 
     private void openWebPage(View view) {
@@ -109,10 +214,11 @@
 
     @Override
     protected void loadPage(final int page) {
-        // Builds the type list sent with every page request, holding the two codes 6 and -6.
-        List<Integer> types = new ArrayList<>();
-        types.add(6);
-        types.add(-6);
+        // Sends the type codes of the selected filter, and remembers the filter so that the reply
+        // can tell whether the selection has changed since.
+        final Filter requestedFilter = selectedFilter;
+        List<Integer> types = new ArrayList<>(requestedFilter.types);
+        pendingRequests++;
         // On failure the page is reported with null items and a toast is shown, so the base always
         // gets a reply for the page.
         ApiRequests.getAssetUseLog(page,types).submit(new ResponseCallback<ResponseData<PageList<NewMeans>>>() {
@@ -120,6 +226,7 @@
             public void onError(ERR err) {
                 onDataLoaded(page, null);
                 ToastUtil.show(getContext(),"");
+                reloadIfFilterChanged(requestedFilter);
             }
 
             @Override
@@ -133,6 +240,7 @@
                     onDataLoaded(page, null);
                     ToastUtil.show(getContext(),data.getMessage());
                 }
+                reloadIfFilterChanged(requestedFilter);
             }
         });
     }
